Local sessions that use the default shell or the bundled bash always try to open in external storage, even when that directory is missing or the app may not read it. The directory change then fails, or lands somewhere that cannot be listed, and the screen is cleared straight after, so the user sees no explanation. These sessions should open in a directory the user can work in: external storage when it can be entered and listed, otherwise the app's own folder there, otherwise the app's internal files. Sessions with a custom shell must still receive no startup input.

When the shell's stream becomes ready, the handler formats one fixed script: a `cd` into whatever `Environment.getExternalStorageDirectory()` returns, followed by `clear`. Nothing asks whether that directory exists or whether the app may use it. The path is only the place where shared storage would be, so getting a `File` back says nothing about access to it.

The `clear` makes the failure hard to understand. If the `cd` is refused, the shell prints its complaint and the next line of the script wipes it. The user is left at a prompt in the shell's own start directory, with no hint that anything was attempted. There is a second, quieter variant: a directory can allow entry but not listing, so the `cd` succeeds and the first `ls` is refused. On devices where the storage permission has not been granted, one of these two outcomes is probably the normal case.

The remedy is to pick the directory before writing the script. I want an order of preference that keeps today's result wherever it works: shared storage first, then the app's own directory on external storage from `getExternalFilesDir(null)`, then the internal directory from `getFilesDir()`. The second stays on the same storage and on recent Android versions needs no permission. The third does not depend on external storage at all, so it covers the unmounted case.

I considered letting the shell do the work with a chain such as `cd a || cd b || cd c`. That would test the real outcome of each `cd`, but it would print an error for each failed attempt, and it could not catch the directory that can be entered but not listed without more shell code. Another option is to drop the `clear` so the error stays on screen, but that only explains the problem and still leaves the user in a poor place. Checking with `File` in Java keeps the script down to the same two short commands.

For the check itself I require `isDirectory()`, `canRead()` and `canExecute()`. On a directory, execute permission governs entering and read permission governs listing, so both are needed. The shell probably runs under the app's own user, which makes the app's view of these permissions a fair stand-in for the shell's. `Environment.getExternalStorageState()` is a tempting alternative, but it describes the volume and not what this app may do with it, so a mounted volume without permission would pass.

The lookup should be lazy. `getExternalFilesDir(null)` can create the directory it returns, and I do not want that side effect for users whose shared storage works fine. So I test shared storage first and ask the context for the other two only when that fails. It also belongs in the stream handler and not in `create()`, because the answer can change between building the transport and the shell being ready, and the later moment is the one that matters.

Two edge cases need handling. `getExternalFilesDir(null)` returns null while external storage is unavailable, so the usability check has to treat null as unusable. It is also possible, if unlikely, that none of the three passes. Then there is nothing worth a `cd`, and the script shrinks to the `clear` alone, which leaves the user where a failed `cd` leaves them today.

Take a device where shared storage is `/storage/emulated/0`. With access granted, the present lines send `cd /storage/emulated/0`, a newline, then ` clear` and a newline; the new lines send exactly the same text. With read access refused, the present lines still send that text. The new lines find `canRead()` false and move on, so for a package called `com.example.app` they send `cd /storage/emulated/0/Android/data/com.example.app/files` followed by the same ` clear`. If the external app directory comes back null, the path becomes the one from `getFilesDir()`.

The `enabled` flag needs straightening at the same time. Today `create()` passes `isCustomShell` into `setEnabled`, and the handler acts when `enabled` is false, so the name says the opposite of what happens. With more logic behind that condition, the inversion becomes an easy trap. I pass `!isCustomShell` and test `enabled` directly. The two negations cancel, so a custom shell still gets nothing written and the others still get their script. The comment beside the call describes the old polarity and has to follow.

I leave the encoding alone. The script goes out through `startupScript.getBytes()`, and it might look tidier to use the session's charset there. But the text carries a file system path, whose bytes have to match the name on disk and not the terminal's display setting, so that switch could break a path that works now. The write, the flush and the ignored `IOException` also stay as they are. The session helper builds this factory from a local path and a charset, and that call needs no change.

Tests should pin down the choice and the exact text. With usable shared storage the output must match today's byte for byte, and the app directories should not be requested. With shared storage unreadable, the external app directory wins; with that null as well, the internal one does; with nothing usable, only ` clear` and its newline are written. A custom shell path must lead to no write at all, which also guards the corrected flag.

@@ -3,7 +3,9 @@
  * its path against the app's sh hint string and the bundled bash binary path. The transport gets
  * an empty environment list, a single empty-string argument and a stream listener. When the shell
  * is not custom, that listener writes a startup script into the shell once its input stream is
- * ready.
+ * ready. The script moves the shell into the first usable start directory, trying external storage,
+ * then the app's directory on external storage, then the app's internal files directory, and
+ * clears the screen.
  */
 package com.server.auditor.ssh.client.ssh.session.local;
 
@@ -18,13 +20,15 @@
 import com.server.auditor.ssh.client.ssh.session.factory.SessionCreator;
 import com.server.auditor.ssh.client.utils.binaries.BinaryUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates local shell transports for the given shell path and charset.
+ * Creates local shell transports for the given shell path and charset. Sessions that do not use a
+ * custom shell open in a directory that the app can enter and list, if there is one.
  */
 public final class LocalSessionFactory implements SessionCreator<TerminalTransport> {
 
@@ -60,14 +64,16 @@
         boolean isCustomShell = isCustomShell(shellPath);
 
         StartupScriptWriter scriptWriter = new StartupScriptWriter();
-        // The listener's flag mirrors the custom-shell check, and its stream handler acts only
-        // when the flag is false.
-        scriptWriter.setEnabled(isCustomShell);
+        // A custom shell may not understand the startup script, so it gets no input.
+        scriptWriter.setEnabled(!isCustomShell);
 
         return new LocalShellTransport(TransportType.Local, shellPath,
                 new String[]{""}, env, charset, scriptWriter);
     }
 
+    /**
+     * Writes the startup script into the shell when enabled, and does nothing otherwise.
+     */
     private static class StartupScriptWriter implements LocalShellTransport.StreamListener {
 
         private boolean enabled = false;
@@ -78,13 +84,13 @@
 
         /**
          * Runs when the transport's input stream is ready. For the default sh, the bundled bash or
-         * a null path, it changes into external storage and clears the screen.
+         * a null path, it changes into the first usable start directory and clears the screen.
+         * The directory is chosen here because storage access can change after create().
          */
         @Override
         public void onStreamReady(FileOutputStream writer) {
-            if (!enabled) {
-                final String startupScript = String.format("cd %s\n clear\n",
-                        Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (enabled) {
+                final String startupScript = buildStartupScript(findStartDirectory());
                 try {
                     writer.write(startupScript.getBytes());
                     // Flushing pushes the script to the shell right away. A write failure is
@@ -96,5 +102,42 @@
             }
         }
 
+        /**
+         * Without a start directory the script only clears the screen.
+         */
+        private String buildStartupScript(File startDirectory) {
+            if (startDirectory == null) {
+                return " clear\n";
+            }
+            return String.format("cd %s\n clear\n", startDirectory.getAbsolutePath());
+        }
+
+        /**
+         * Returns the first usable start directory, or null if there is none. The app's own
+         * directories are requested only when needed, since asking for them can create them.
+         */
+        private File findStartDirectory() {
+            File externalStorage = Environment.getExternalStorageDirectory();
+            if (isUsable(externalStorage)) {
+                return externalStorage;
+            }
+            Context context = TermiusApplication.getAppContext();
+            File externalFiles = context.getExternalFilesDir(null);
+            if (isUsable(externalFiles)) {
+                return externalFiles;
+            }
+            File internalFiles = context.getFilesDir();
+            return isUsable(internalFiles) ? internalFiles : null;
+        }
+
+        /**
+         * Entering a directory takes execute permission and listing it takes read permission.
+         * The app's external directory is null while external storage is unavailable.
+         */
+        private boolean isUsable(File directory) {
+            return directory != null && directory.isDirectory()
+                    && directory.canRead() && directory.canExecute();
+        }
+
     }
 }
